The SMS tests repeat the same lookups and actions inline. The inbox entry count is spelled out in full in three tests and inside the polling helper. Depositing the temp-storage entry and waiting for its end code appears twice in one test. Reading a protocol 3 host and port pair as "host:port" is written out twice. One mailbox is opened twice in the same loop pass. When a storage name, setting key or default needs to change, each copy has to be found and kept in step. Every check and every expected value must stay exactly as it is.

Today the tests build every repeated value in place. The inbox count that the notification and deposit checks rest on is written as VVMStorageFactory.createStorage("INBOX").getEntries().length. That expression appears where the deposit test takes its base count and where the notification loop takes its base count. awaitEntries holds its own createStorage("INBOX") and calls getEntries().length on it twice, once in the polling condition and once in the final assertion. If anyone ever counts the inbox differently, they have to change every copy or the base and the awaited value drift apart.

The deposit test runs result(onUi(() -> ui.depositMessage("UI_TEMP_STORAGE", entryId))) twice: once expecting 0, and later, after TO_RECIPIENTS is emptied, expecting IPC_WRAPPER_ERROR_ENGINE. The two calls differ only in the expected value. That is exactly the kind of repetition where one copy gets a changed storage name and the other silently keeps the old one.

The provisioning test checks PROTO_HOST and PROTO_PORT for protocol 3 by concatenating VVMSettings.get("PROTO_HOST", "", 3), a colon, and VVMSettings.get("PROTO_PORT", 0, 3). The ALU test does the same with PROTO_SMTP_HOST and PROTO_SMTP_PORT. Same shape, same defaults, same protocol number, different keys.

In the deposit loop, Mailbox.open(user) is called once to list messages and a second time to read the media part of the newest one. Opening the same mailbox twice in one pass adds nothing and makes the reader wonder whether two different views are intended.

I want one small private helper per repeated idea, not a general-purpose abstraction. The first helper, inboxCount, returns the inbox entry count through a fresh createStorage("INBOX"). The second, deposit, takes the entry id and returns the end code of depositing that UI_TEMP_STORAGE entry. The third, hostAndPort, takes a host key and a port key and returns the protocol 3 values joined with a colon. The mailbox loop gets a local variable holding the opened mailbox.

I considered a more generic helper that wraps result(onUi(...)) for any UI call, since startSetup and startSync follow the same pattern. I hold back from that because it would need a parameter of whatever functional type onUi accepts, and that type is defined elsewhere. Guessing it risks a compile error. It would also hide which wrapper call a test makes, which matters more for readability than saving a few characters.

I also leave the getEntries(0, 0).length counts in the provisioning test alone. They use a different overload than the other counts, and folding them into inboxCount could change what is counted. The same goes for the GREETINGS count.

The ALU test feeds its SMS bodies inside a lambda passed to onUi, and each feed after the first repeats asked.clear() followed by a.onIncomingMessage. I leave that pattern as it is. A helper called from inside the lambda would have to match the lambda's exception rules, and I cannot be sure of them without checking onIncomingMessage's signature. hostAndPort is safe inside the lambda because it only calls VVMSettings.get, which the lambda already calls directly today.

awaitEntries now polls inboxCount() up to 300 times, 100 ms apart, while the count differs from n, then asserts n against inboxCount(). The difference is that each poll creates a fresh INBOX storage instead of reusing one created at the top. The tests already create a fresh storage for the base count, so both sides of the comparison are now read the same way. If createStorage returns a live view, as the old single-instance polling suggests, fresh instances see at least as much. The doc comment about roughly 30 s and the actual count shown on failure stays true, because the final assertEquals still reports the real count.

Some examples. For the provisioning check after a successful setup against an IMAP server on, say, port 40123, the old expression yields "localhost" + ":" + 40123, which is "localhost:40123". hostAndPort("PROTO_HOST", "PROTO_PORT") yields the same string, because it performs the same two get calls with the same defaults and protocol 3. For the ALU check after the AD message, hostAndPort("PROTO_SMTP_HOST", "PROTO_SMTP_PORT") yields "smtp.example:2525", matching the expected literal. If both settings were missing, the defaults "" and 0 still produce ":0" in both versions, so a failure message looks the same.

For the deposit test, the first deposit(entryId) still runs depositMessage on UI_TEMP_STORAGE and is still expected to return 0. After TO_RECIPIENTS is set to "" and the entry updated, the second call is still expected to return IPC_WRAPPER_ERROR_ENGINE. The entry id passed is the same captured value, so nothing about which entry is deposited changes. If the base inbox count is, for example, 3 before the deposit, inboxCount() returns 3 and awaitEntries(4) waits for the notification exactly as before.

In the mailbox loop, the from check and the readPart check against the audio bytes stay identical. They now read through one Mailbox obtained once per user instead of two. The newest-message choice, the last element of listMessages, stays as it is, and so does its comment.

No assertion is dropped or loosened. Every expected value, every storage name and every settings key stays literally the same, only routed through the helpers. The helpers are private, so nothing outside the test class can depend on them, and setUp and tearDown are untouched. The existing comments remain accurate. The comment above the base count in the deposit test still describes what inboxCount returns. I give each helper a short Javadoc in the style of the one on awaitEntries, so the new names explain themselves where they are defined.

@@ -76,7 +76,7 @@
         // startSetup returns an action id, and result waits for that id's end code.
         int id = onUi(() -> ui.startSetup(1));
         assertEquals(0, result(id));
-        assertEquals("localhost:" + imap.getPort(), VVMSettings.get("PROTO_HOST", "", 3) + ":" + VVMSettings.get("PROTO_PORT", 0, 3));
+        assertEquals("localhost:" + imap.getPort(), hostAndPort("PROTO_HOST", "PROTO_PORT"));
         // User name, password and state are joined with '/' so that one assertion checks all
         // three; provisioning leaves the state at 2.
         assertEquals("5551001/1234/2", VVMSettings.get("PROTO_USERNAME", "", 3) + "/" + VVMSettings.get("PROTO_PASSWORD", "", 3)
@@ -109,17 +109,18 @@
             }
             // This is the inbox count before the deposit; this phone's notification later adds
             // exactly one entry to it.
-            int inbox = VVMStorageFactory.createStorage("INBOX").getEntries().length;
-            assertEquals(0, result(onUi(() -> ui.depositMessage("UI_TEMP_STORAGE", entryId))));
+            int inbox = inboxCount();
+            assertEquals(0, deposit(entryId));
             // TO_RESULTS holds each recipient as number@host=reply code, joined with ';' in
             // TO_RECIPIENTS order, and 250 is the SMTP success reply.
             assertEquals("5551001@localhost=250;5551002@localhost=250", temp.getEntry(entryId).getValue("TO_RESULTS", ""));
             for (String user : new String[] { "5551001", "5551002" }) {
-                List<Mailbox.Message> all = Mailbox.open(user).listMessages();
+                Mailbox box = Mailbox.open(user);
+                List<Mailbox.Message> all = box.listMessages();
                 // The deposit is taken as the newest message, the last one in listMessages order.
                 Mailbox.Message m = all.get(all.size() - 1);
                 assertEquals("5551001", m.from);
-                assertArrayEquals(audio, Mailbox.open(user).readPart(m.uid, m.mediaPart()));
+                assertArrayEquals(audio, box.readPart(m.uid, m.mediaPart()));
             }
             // readLine blocks until the gateway forwards the notification to 5551002's socket.
             String sms = new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
@@ -131,7 +132,7 @@
             // the wrapper reports IPC_WRAPPER_ERROR_ENGINE.
             e.setValue("TO_RECIPIENTS", "");
             temp.updateEntry(e);
-            assertEquals(VVMIPCWrapper.IPC_WRAPPER_ERROR_ENGINE, result(onUi(() -> ui.depositMessage("UI_TEMP_STORAGE", entryId))));
+            assertEquals(VVMIPCWrapper.IPC_WRAPPER_ERROR_ENGINE, deposit(entryId));
         }
     }
 
@@ -148,7 +149,7 @@
                 // A sync first brings the inbox up to date under the current protocol, so the
                 // count taken next is the base that the notification adds one to.
                 assertEquals(0, result(onUi(() -> ui.startSync("INBOX", 0))));
-                int before = VVMStorageFactory.createStorage("INBOX").getEntries().length;
+                int before = inboxCount();
                 // No action is queued after the message is added, so the inbox can only grow by
                 // one through a notification SMS that starts a sync.
                 mb.addMessage("voice", "5550123", System.currentTimeMillis(), 1, Map.of("voice.amr", "#!AMR\n".getBytes()));
@@ -186,7 +187,7 @@
             // The quoted AD value carries d=host:port, which becomes PROTO_SMTP_HOST and
             // PROTO_SMTP_PORT.
             assertEquals(2, a.onIncomingMessage(("GET?AD=\"" + server + "&d=smtp.example:2525\"").getBytes(), asked));
-            assertEquals("smtp.example:2525", VVMSettings.get("PROTO_SMTP_HOST", "", 3) + ":" + VVMSettings.get("PROTO_SMTP_PORT", 0, 3));
+            assertEquals("smtp.example:2525", hostAndPort("PROTO_SMTP_HOST", "PROTO_SMTP_PORT"));
             // Type 1 comes before type 0, so the settings change is queued ahead of the sync.
             assertEquals("1 0", asked.get(0).type + " " + asked.get(1).type);
             // S=U: the mailbox is unknown, the account no longer provisioned
@@ -203,9 +204,23 @@
      * notification fails with the actual count shown.
      */
     private static void awaitEntries(int n) throws InterruptedException {
-        VVMStorage inbox = VVMStorageFactory.createStorage("INBOX");
-        for (int i = 0; i < 300 && inbox.getEntries().length != n; i++)
+        for (int i = 0; i < 300 && inboxCount() != n; i++)
             Thread.sleep(100);
-        assertEquals(n, inbox.getEntries().length);
+        assertEquals(n, inboxCount());
+    }
+
+    /** The number of entries in INBOX, read through a fresh storage each time. */
+    private static int inboxCount() {
+        return VVMStorageFactory.createStorage("INBOX").getEntries().length;
+    }
+
+    /** Deposits the UI_TEMP_STORAGE entry with this id and waits for the action's end code. */
+    private int deposit(int entryId) throws Exception {
+        return result(onUi(() -> ui.depositMessage("UI_TEMP_STORAGE", entryId)));
+    }
+
+    /** The protocol 3 host and port settings under these keys, joined as host:port. */
+    private static String hostAndPort(String hostKey, String portKey) {
+        return VVMSettings.get(hostKey, "", 3) + ":" + VVMSettings.get(portKey, 0, 3);
     }
 }
